A broadcast currently stops at the first connection that fails. If one client's `sendNotification` throws, for example because its channel has just died, the exception leaves `forEachConnection` straight away. Every connection later in the walk misses that notification. One broken client can therefore keep healthy clients from ever seeing `notifyStopping`, a player leaving, or an operator change.

Each notification should be offered to every connection the server holds, whatever happens to the others. The caller should still learn that something went wrong, with no failure silently lost.

Both private `send` overloads pass a lambda to `this.server.forEachConnection` that calls `connection.sendNotification(type)` or `connection.sendNotification(type, params)` directly. Every public `notify...` callback ends in one of these two methods, so they decide how a broadcast behaves when a single connection misbehaves. Today nothing in them handles that case. The class comment says `forEachConnection` walks the connection set under its lock, which means the callback runs synchronously, one connection after another.

The cause is that an unchecked exception from `sendNotification` is not caught inside the lambda. It propagates out of the callback and, probably, out of the iteration in `forEachConnection` itself, because that method is a plain walk and is unlikely to swallow errors. The connections not yet visited are simply skipped. The exception can only be unchecked: a lambda that threw a checked exception would not compile against the callback type the server expects today.

Take three connections where the second has a closed channel and throws `IllegalStateException` from `sendNotification`. Today `notifyStopping()` delivers `SERVER_STOPPING` to the first connection. The exception then escapes and the third connection never hears that the server is stopping. With the fix, the first and third connections both receive it, and `notifyStopping()` then throws that same `IllegalStateException`. If the second and third connections both throw, the first still receives the notification, the second's exception is thrown, and the third's is attached to it as a suppressed exception.

I considered letting the failures vanish, since the purpose is to reach every client. That would hide real problems from whoever drives the listener, and it would change what callers see today in a way nobody asked for. Whatever calls these callbacks currently gets an exception when a send fails, and it should keep getting one. The difference is that the exception now arrives after every other connection has had its chance. Rethrowing the first failure and attaching the rest with `addSuppressed` keeps the original exception type and message. No failure is lost, and no wrapper type appears that callers would need to unpack.

I also considered moving the catching into the server's `forEachConnection`. The concern belongs to this class, though. The notifier is the one broadcasting, and a fix here does not depend on how the server iterates. The lambdas collect failures into a local `ArrayList`. Because the callback runs synchronously, a plain list suffices: it is only touched on the calling thread. After the walk, one small private helper rethrows if the list is not empty. Both overloads share that helper, so the Void and the payload paths behave the same way.

Only `RuntimeException` is caught. An `Error` such as running out of memory should still abort the broadcast at once, because continuing to write to sockets in that state is pointless. The rethrow happens outside `forEachConnection`, after the server has released its lock. A caller that reacts to the exception, perhaps by removing the dead connection, therefore cannot deadlock against the lock the walk held. When no connection fails, the list stays empty and the helper returns without doing anything. The ordinary path does the same work as before, apart from one list allocation per broadcast.

Outside the two `send` methods, the file changes in a few small ways. It needs imports for `java.util.ArrayList` and `java.util.List`. The class comment should state that a failing connection no longer cuts the broadcast short and that the first failure is rethrown afterwards. The javadoc on the payload overload still holds as written, because the same `params` object is still handed to every connection. The public callbacks, their DTO conversions and the notification types stay the same, and so do the example start sequence and the existing test that calls `notifyPlayerJoined`.

A test should register three fake connections and make the middle one throw from `sendNotification`. It should then check that the outer two both recorded the notification and that the call threw the middle connection's exception. A second case should make two connections throw and assert that the thrown exception carries the other one in `getSuppressed()`. A third case should confirm that a broadcast with no failures throws nothing and reaches every connection.

@@ -4,9 +4,14 @@
  * picks a notification type from Notifications and converts its domain object into a DTO where one
  * is needed. It then hands both to one of the two private send overloads. Those go through
  * forEachConnection, which walks the connection set while holding its lock, so a connection added
- * or removed at the same moment waits for the broadcast to finish.
+ * or removed at the same moment waits for the broadcast to finish. A connection whose send throws
+ * does not cut the broadcast short: every other connection still receives the notification, and
+ * the first failure is rethrown afterwards with any further failures attached as suppressed.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ManagementNotifier implements ManagementListener {
     private final ManagementServer server;
@@ -116,7 +121,15 @@
      * Used for notifications whose method declares Void parameters, so no payload is attached.
      */
     private void send(Holder.Reference<? extends RpcMethod<Void, ?>> type) {
-        this.server.forEachConnection(connection -> connection.sendNotification(type));
+        List<RuntimeException> failures = new ArrayList<>();
+        this.server.forEachConnection(connection -> {
+            try {
+                connection.sendNotification(type);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        });
+        rethrowFailures(failures);
     }
 
     /**
@@ -124,6 +137,29 @@
      * compile; the same params object is handed to every connection.
      */
     private <Params> void send(Holder.Reference<? extends RpcMethod<Params, ?>> type, Params params) {
-        this.server.forEachConnection(connection -> connection.sendNotification(type, params));
+        List<RuntimeException> failures = new ArrayList<>();
+        this.server.forEachConnection(connection -> {
+            try {
+                connection.sendNotification(type, params);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        });
+        rethrowFailures(failures);
+    }
+
+    /**
+     * Called once the broadcast has reached every connection and the server's lock is released;
+     * throws the first failure, carrying the rest as suppressed, or does nothing if none occurred.
+     */
+    private static void rethrowFailures(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            first.addSuppressed(failures.get(i));
+        }
+        throw first;
     }
 }
